When a layout lacks one of the views a binding expects, constructing the binding throws straight away, but the exception does not say which view is absent. Several bindings look up more than one view, and some ids are shared between layouts, so whoever reads the crash must match line numbers to source or try ids by hand.

Make the failure state the resource name of the missing view, for every view in every binding. It should still happen during construction, with the same exception type, and bindings over complete layouts should behave as they do now.

Every binding here fills its properties in the constructor by calling root.requireViewById with a constant from R.id. When the id is in the hierarchy the view comes back, and when it is not the platform throws an IllegalArgumentException. Failing that early is the right policy, and the comment at the top of the file states it as the intent. The weakness is in what the exception carries: the platform's message is a fixed sentence saying that the ID does not reference a view inside this view, with neither the number nor the name of the id.

For HeaderTextLayoutBinding that hardly matters, since header is the only candidate. For AppNameLayoutBinding it does, because seven lookups run in a row and all fail with identical text. The pairs there differ only by a no_image prefix, which is just the sort of thing a layout change gets half right. Only the line number in the trace tells them apart, and that helps only someone who has the matching source at hand.

Take a concrete case: app_name_layout loses the view with id no_image_dot_icon. Today appIcon, both name views and dotIcon resolve, then noImageDotIcon throws the generic sentence. With the new lookup the same property fails at the same moment, still with an IllegalArgumentException, but the message reads "Missing required view with id no_image_dot_icon". If app_icon is the absent one, the first lookup fails instead and the message ends in app_icon. The text alone is then enough to know what to put back in the layout.

I want one private extension on View, next to inflateLayout, which is already the shared helper for the inflating half of the job. It calls findViewById and, on null, throws with the entry name taken from the view's own resources. Calling it requireBoundView keeps it clearly apart from the platform method. That distinction is needed: an extension named requireViewById with the same signature would never be chosen, because Kotlin prefers the member, and the lookups would silently keep the old message.

I considered wrapping requireViewById in a try and rethrowing with a better message. That gives the same text but uses an exception as a branch and risks catching more than intended. Checking the result of findViewById is more direct. Both methods search the same hierarchy, root included, so an id that resolves today resolves to the same view afterwards. I also considered passing the layout constant along so the message could name the layout too. app_icon and app_name_text_view do occur in two bindings, but the stack trace already has the constructor of the failing binding class in it, so an extra argument on all sixteen lookups buys little.

Types need some care. AppNameLayoutBinding declares its name views as TextViewBold, and its comment promises a ClassCastException at the assignment if the layout declares another class at that id. The helper is generic in T bounded by View and does not inspect the type, so inside it the value is treated only as a View and the cast to the concrete class still happens where the property is assigned. A plain TextView under app_name_text_view therefore gives a ClassCastException before and after, and the comment stays true. Reporting type mismatches more kindly would be a separate wish, and it would change an exception the file documents.

Formatting the message has its own failure mode: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. The ids passed in are all R.id constants, and a root inflated in this app should resolve them, so I accept that. It could only surface if someone handed a constructor a view built on foreign resources, and then the binding would be failing anyway. The name is resolved only after a lookup has come back empty, so a successful construction does no extra work.

For callers nothing moves. FavoritesRecyclerAdapter and HomeScreenAppsAdapter obtain their bindings through inflate and hand them to view holders, and neither the inflate functions nor the property names and types change. The only thing anyone could notice is the message text. Code that compares the old sentence would be affected, but that is improbable for a programming error of this kind.

All sixteen lookups have to move together. Leaving the single-view bindings on the platform method would save a few lines but leave two failure texts for one mistake, and the next person copying a class would have to guess which style is meant. The comment at the top credits requireViewById with the throwing, which stops being true, so it should point to the new helper and mention that the id is named.

A test should construct a binding over a container that lacks one expected id and assert both the IllegalArgumentException and the id's name in its message. AppNameLayoutBinding without no_image_dot_icon is the best subject, since it proves that a later lookup is named correctly and not merely the first. A second test should build a complete hierarchy and check that each property is the very view carrying that id. A third could put a plain TextView under app_name_text_view and expect the ClassCastException. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Each binding class looks up all its views once, in its constructor, and fails immediately if an
- * id is missing, because requireViewById throws. Every inflate goes through inflateLayout. That
- * helper always inflates detached, so the parent still supplies layout params, and then adds the
- * view to the parent only when attachToParent is true.
+ * id is missing, because requireBoundView throws and names that id. Every inflate goes through
+ * inflateLayout. That helper always inflates detached, so the parent still supplies layout params,
+ * and then adds the view to the parent only when attachToParent is true.
  */
 package com.app.flowlauncher.databinding
 
@@ -25,12 +25,23 @@
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent?.addView(it) }
 
 /**
+ * Finds the view with the given id in this hierarchy, the receiver included. Unlike the platform's
+ * requireViewById, the exception names the missing id, so a broken layout can be mended from the
+ * message alone. The type is not checked here: a view of another class fails at the assignment.
+ */
+private fun <T : View> View.requireBoundView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw IllegalArgumentException(
+            "Missing required view with id ${resources.getResourceEntryName(id)}"
+        )
+
+/**
  * Inflates with no parent, so the root comes back unattached with no container layout params;
  * whoever adds it, such as setContentView, supplies them.
  */
 class ActivityPremiumBinding(val root: View) {
-    val continueBtn: Button = root.requireViewById(R.id.continue_btn)
-    val followMeText: TextView = root.requireViewById(R.id.follow_me_text)
+    val continueBtn: Button = root.requireBoundView(R.id.continue_btn)
+    val followMeText: TextView = root.requireBoundView(R.id.follow_me_text)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
@@ -43,17 +54,17 @@
  * one must exist in app_name_layout or construction throws.
  */
 class AppNameLayoutBinding(val root: View) {
-    val appIcon: ImageView = root.requireViewById(R.id.app_icon)
+    val appIcon: ImageView = root.requireBoundView(R.id.app_icon)
     /**
      * Typed as TextViewBold, so the layout must declare that class at this id or the assignment
      * fails with a ClassCastException.
      */
-    val appNameTextView: TextViewBold = root.requireViewById(R.id.app_name_text_view)
-    val noImageAppNameTextView: TextViewBold = root.requireViewById(R.id.no_image_app_name_text_view)
-    val dotIcon: View = root.requireViewById(R.id.dot_icon)
-    val noImageDotIcon: View = root.requireViewById(R.id.no_image_dot_icon)
-    val usageTimeText: TextView = root.requireViewById(R.id.usage_time_text)
-    val noImageUsageTimeText: TextView = root.requireViewById(R.id.no_image_usage_time_text)
+    val appNameTextView: TextViewBold = root.requireBoundView(R.id.app_name_text_view)
+    val noImageAppNameTextView: TextViewBold = root.requireBoundView(R.id.no_image_app_name_text_view)
+    val dotIcon: View = root.requireBoundView(R.id.dot_icon)
+    val noImageDotIcon: View = root.requireBoundView(R.id.no_image_dot_icon)
+    val usageTimeText: TextView = root.requireBoundView(R.id.usage_time_text)
+    val noImageUsageTimeText: TextView = root.requireBoundView(R.id.no_image_usage_time_text)
 
     companion object {
         // With attachToParent true the root is added to parent at once. With false, or a null
@@ -64,7 +75,7 @@
 }
 
 class HeaderTextLayoutBinding(val root: View) {
-    val header: TextView = root.requireViewById(R.id.header)
+    val header: TextView = root.requireBoundView(R.id.header)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -76,7 +87,7 @@
  * A single-view binding that follows the same inflate and attach rules as the rest.
  */
 class HeaderDescriptionTextLayoutBinding(val root: View) {
-    val descriptionText: TextView = root.requireViewById(R.id.description_text)
+    val descriptionText: TextView = root.requireBoundView(R.id.description_text)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -87,7 +98,7 @@
 }
 
 class SelectedAppsTextLayoutBinding(val root: View) {
-    val selectedApp: TextView = root.requireViewById(R.id.selected_app)
+    val selectedApp: TextView = root.requireBoundView(R.id.selected_app)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -100,10 +111,10 @@
  * a plain TextView, so any TextView subclass fits.
  */
 class SelectableAppNameLayoutBinding(val root: View) {
-    val appNameTag: TextView = root.requireViewById(R.id.app_name_tag)
-    val appIcon: ImageView = root.requireViewById(R.id.app_icon)
-    val appNameTextView: TextView = root.requireViewById(R.id.app_name_text_view)
-    val checkboxIcon: ImageView = root.requireViewById(R.id.checkbox_icon)
+    val appNameTag: TextView = root.requireBoundView(R.id.app_name_tag)
+    val appIcon: ImageView = root.requireBoundView(R.id.app_icon)
+    val appNameTextView: TextView = root.requireBoundView(R.id.app_name_text_view)
+    val checkboxIcon: ImageView = root.requireBoundView(R.id.checkbox_icon)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
